When the view-all screen fails to load its category, the error is shown and the viewer is left on a screen without content. No key on that screen asks for the content again, so a brief network failure forces the viewer to leave the category and reopen it.

After a failed load, pressing the select key on the remote, or enter on a keyboard, should load the category again with the usual loading indicator. A retry that fails should be reported and shown like the first failure, and should allow another try. At all other times these keys must behave as they do today, as must menu and back.

The gap is in what happens after a load goes wrong. When `category.content` is empty, `requestContent` shows the loading indicator and calls `loadCategory`. If the callback receives an error, it hides the indicator, sends two analytics events, calls `showContentOrNetworkError()` and returns before `view.setContent(content)`. The view is therefore given nothing, and the screen keeps no record that the load failed.

The key handling offers no way out of that state except leaving. `onKeyDown` consumes only menu and back, and every other key falls into `else -> false`. A viewer who sees the error and presses select gets no reaction from this screen. For a failure that lasts a second or two, having to leave the category and open it again is out of proportion, because the screen already has everything it needs to ask a second time.

Take a category titled Drama with id 12 and an empty content list, where the first load fails. Today the label "Drama - 12" goes to `trackCategoryError`, the error is shown, and `onKeyDown` with `KEYCODE_DPAD_CENTER` returns false. With the new behaviour the same failure also sets `loadFailed`. The next press of `KEYCODE_DPAD_CENTER` then returns true, clears the flag, shows the loading indicator and calls `loadCategory` for Drama again. If that load succeeds, the content goes to `view.setContent` as it would have on the first attempt.

I want the retry to go through `requestContent` rather than through a loading path of its own. That method already decides between showing existing content and loading it, and it already pairs `showLoading` with `hideLoading`. If the category has gained content in the meantime, the retry simply shows it. A second path would have to repeat all of this and could drift away from the first one.

An automatic retry inside the callback is the obvious alternative, but I decide against it. It would delay the error message, it needs a limit and probably a pause between attempts, and it would send requests to a server that may be struggling. A key press leaves the timing to the viewer, who may first have to repair the connection. Retrying on every resume is also possible. However, I do not know whether `showContentOrNetworkError()` opens a dialog or another screen, and in the second case coming back could start a cycle of failing loads.

One boolean is enough state. It answers the only question that the key handling has, namely whether the last load ended in an error. I clear it at the top of `requestContent`, before either branch runs. That placement covers two cases: a select key pressed while a load is running finds the flag cleared and starts no second load, and a flag from an earlier failure cannot survive once content is shown directly.

The select keys must stay untouched whenever nothing has failed. `MediaItem` and `Series` entries are probably opened by a click on a focused view, and consuming `KEYCODE_DPAD_CENTER` here could swallow that click. So `retryLoad` returns false first if `loadFailed` is not set, which is the same answer that the `else` branch gives today. Menu and back keep their own branches, so they work in the failed state as well.

A held key needs care, because Android sends repeated key-down events with a growing `repeatCount`. Suppose the viewer holds select while the network is down and each load fails at once. Without a check, each repeat that arrives after a failure would start another load and raise another error. I therefore start a load only when `repeatCount` is 0. In the failed state a repeat is still consumed, so it does not travel on as an unrelated key, but it loads nothing until the viewer presses the key anew.

The failure branch now has one more duty, so I move its work into `handleLoadFailure`. The callback then reads as hide, fail or show, and the early return with its comment stays where it matters. Inside the new method the order of the analytics calls is kept. I set `loadFailed` before calling `showContentOrNetworkError()`, so the state is already right if showing the error hands control elsewhere.

A failed retry sends the same `CategoryError.NOT_AVAILABLE` and `AppOpenEvent(true)` as the first failure. I considered holding back the second event on retries, but that would make the reporting depend on how the load was started, and I do not know what the receiving side does with it. Each attempt needs a separate key press and must finish before the next one can start, so the number of extra events stays tied to what the viewer does.

I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because remotes and keyboards report the same intent with different codes. They go into a small set in a private companion object, which keeps the `when` in `onKeyDown` to one extra branch. The constructor does not change, so the home screens and the movie springboard that navigate to `ViewAllScreen` are unaffected. Two comments do become incomplete, the file header and the one in `onKeyDown` that says only menu and back are consumed, so both have to mention the retry. I add no on-screen hint, since its text belongs in translated resources.

A test should use a loader that fails once and then succeeds. It should check that select returns false before any failure, that the first press after the failure returns true and causes exactly one more `loadCategory` call, and that the view then receives the content. It should also check that an event with a `repeatCount` of 1 in the failed state returns true without a load, and that a press during a running load returns false. It is still worth checking on a device that the select key reaches this screen after the error is dismissed, because that depends on how the error is presented.

@@ -1,9 +1,9 @@
 /*
  * Shows all items of one category. On subscribe it builds a CategoryLoaderImpl, then shows the
  * category's content directly or, if that content is empty, loads it behind a loading indicator.
- * Load failures are sent to analytics and an error is shown. Menu and back keys go to the options
- * screen or back, choosing a movie or series logs it and opens its springboard, and each resume
- * logs a page view.
+ * Load failures are sent to analytics and an error is shown, after which a select key loads the
+ * content again. Menu and back keys go to the options screen or back, choosing a movie or series
+ * logs it and opens its springboard, and each resume logs a page view.
  */
 package tv.floatleft.flicore.ui.viewall
 
@@ -44,6 +44,12 @@
      */
     private var category: ContentItem = viewAll.category
 
+    /**
+     * True from a failed load until the content is requested again. While it is set, a select key
+     * retries the load.
+     */
+    private var loadFailed = false
+
     override fun onSubscribe(context: Context?) {
         super.onSubscribe(context)
          // Must be set before requestContent, whose null-safe call would otherwise skip the load
@@ -54,17 +60,16 @@
     }
 
     private fun requestContent() {
+        // Cleared before the load starts, so a select key cannot start a second load while this
+        // one is still running.
+        loadFailed = false
         if (category.content.isEmpty()) {
             baseActivity?.showLoading()
             autoUnsubscribe {
                 viewAllInteractor?.loadCategory(category) { error, content ->
                     baseActivity?.hideLoading()
                     if (error != null) {
-                        // Joins title and id, e.g. title Drama and id 12 give "Drama - 12".
-                        val label = category.title + " - " + category.id
-                        FliAnalytics.eventAdapter.trackCategoryError(CategoryError.NOT_AVAILABLE, label)
-                        FliAnalytics.track(AppOpenEvent(true))
-                        showContentOrNetworkError()
+                        handleLoadFailure()
                         // Returns early so the view is given no content after a failure.
                         return@loadCategory
                     }
@@ -76,13 +81,25 @@
         }
     }
 
+    /**
+     * Reports a failed load, allows a retry with a select key and shows the error.
+     */
+    private fun handleLoadFailure() {
+        // Joins title and id, e.g. title Drama and id 12 give "Drama - 12".
+        val label = category.title + " - " + category.id
+        FliAnalytics.eventAdapter.trackCategoryError(CategoryError.NOT_AVAILABLE, label)
+        FliAnalytics.track(AppOpenEvent(true))
+        loadFailed = true
+        showContentOrNetworkError()
+    }
+
     override fun onFocus(focusIndex: Int) {
         // no-op
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only menu and back are consumed; any other key returns false, meaning this screen did
-        // not handle it.
+        // Menu and back are always consumed, a select key only after a failed load; any other key
+        // returns false, meaning this screen did not handle it.
         return when (keyCode) {
             KeyEvent.KEYCODE_MENU -> {
                 navigator.goTo(OptionsScreen())
@@ -94,8 +111,25 @@
                 true
             }
 
+            in SELECT_KEYS -> retryLoad(event)
+
             else -> false
         }
+    }
+
+    /**
+     * Requests the content again if the last load failed. Returns false if there is nothing to
+     * retry, so that a select key keeps its usual effect on the shown content.
+     */
+    private fun retryLoad(event: KeyEvent): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        // A held key sends repeated events; only a new press may start another load.
+        if (event.repeatCount == 0) {
+            requestContent()
+        }
+        return true
     }
 
     override fun createView(context: Context): ViewAllView =
@@ -126,4 +160,15 @@
             .setPath("/All/${viewAll.category.title}")
             .track()
     }
+
+    private companion object {
+        /**
+         * Keys that remotes and keyboards send to confirm a choice.
+         */
+        val SELECT_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 }
